The primer parameter dialog asks for a target Tm or Ta and a tolerance, but never says which temperatures the two add up to. A tolerance of 20 around 60 looks harmless until one works out that it allows anything from 40 to 80. Show the resulting lowest and highest temperature in the form, for whichever target is selected, and keep it current as the values are typed or the target is switched. While the entries are incomplete or outside the limits OK enforces, show no range. What OK accepts and stores must stay as it is.

The form takes the target temperature and its tolerance as two separate numbers, once for Tm and once for Ta. Nothing combines them. The class comment speaks of a target Tm or Ta with tolerance, so the pair describes a window, yet the user has to do the sum in their head. storeValues only checks each number against its own limits: 20 to 99.9 for the target, 0.1 to 99.9 for the tolerance.

Those limits are wide enough to let a slip through. Target 60 with tolerance 20 passes both checks, and so does 60 with 2, although the first allows 40 to 80 and the second 58 to 62. Under the present lines both pairs look equally fine and OK takes either without comment. With the new line the form says "Tm range: 40 to 80 °C" or "Tm range: 58 to 62 °C" before OK is pressed, and the difference is plain.

I read the window as target minus tolerance to target plus tolerance. That is the ordinary meaning of the word, and the search probably uses it the same way, but that code lives elsewhere and is worth checking before the wording is final. The line only describes the entries, so it makes no claim about which primers are found.

One line for both targets is enough, because only one target is in force at a time. storeValues already decides that by asking itsTargetTaRBtn whether it is selected, and I ask the same button, so the line and the stored values cannot disagree about which pair counts. The row goes straight after the Ta tolerance, where both targets have been listed, and it starts with "Tm" or "Ta" so that nobody has to guess which pair it describes.

The alternative would be to have storeValues warn about a wide window, or refuse it. I don't want that. There is no figure in this code that says how wide is too wide, and any limit I invented would reject settings that pass today. Showing the window leaves the judgement with the user and keeps OK exactly as permissive as it is.

I also can't reuse number for the display. In storeValues it is the call that turns a field into a Float or yields null for a bad one, and it probably tells the user about the bad entry too. Calling that on every keystroke would complain in the middle of typing: someone entering 60 passes through 6, which is below 20. The display needs a quiet reading that returns null and says nothing, so I add a small helper for that.

The limits, on the other hand, should be shared. Today they stand as literals in the two number calls. If I repeated them in the helper, a later change to one place would leave the form showing a window that OK refuses. I turn them into four float constants with the same values and use them in both places. The calls in storeValues then pass what they pass now, in the same order, and the comment there about a target of 15 being below the 20 limit remains right.

For the arithmetic I prefer BigDecimal over float. Someone may type 60.0 and 0.25, and a display fixed to one decimal would round 59.75 and show a bound that is not the true one. Raw float sums can show stray digits instead. Decimal arithmetic gives 59.75 and 60.25 exactly and keeps the digits as typed, so 60.0 with 2.0 reads 58.0 to 62.0. toPlainString keeps exponents out of the label. The limit test itself uses floatValue, so that 99.9 compares equal to the 99.9f limit and is let through.

When either entry is empty, not a number or outside its limits, the line shows a dash. Take a target of 15 with tolerance 2: now, OK stops at the target, and that is the first the user learns of it. Afterwards OK still stops there, but the form already reads "Tm range: -" beforehand. A short dash also suits the layout better than a sentence, since the label is sized from its text and a long message might be cut off.

A window may reach outside the target limits. Target 20 with tolerance 50 gives -30 to 70, and I show it like that. OK accepts those two numbers today, so trimming the display to 20 would hide exactly the sort of entry this line is meant to expose.

To keep the line current I need the documents of all four fields and the radio choice. A listener on the text documents catches typing, pasting and values set from code, which an action listener would miss until Enter is pressed. For the target switch it is enough to listen to the Ta button, because the two buttons share a ButtonGroup and choosing Tm deselects Ta. One private inner class serves both listener types. It sits next to the existing targetListener and leaves that one alone. Updating a label from inside a document event is safe, as the document itself isn't touched.

The constructor calls the refresh once after the wiring, so the line is filled when the dialog opens. At that point the Tm button is the selected one, so the opening text shows the Tm pair. Both PPlexPrimerSearchDlg and PrimerEvaluateAndMuxDlg extend this dialog, so they gain the row too. Their constructors keep working since no signature changes, and PrimerEvaluateAndMuxDlg still gets the same true or false from super.storeValues. Everything new is private, so no subclass can come to lean on it by accident.

Two small differences in reading numbers deserve a look. The helper trims the text and accepts what BigDecimal accepts, while number may parse a little differently, for example an entry ending in "f", or a limit treated as exclusive. In such a case the worst outcome is a dash beside a value OK takes, or a window beside one it refuses. Nothing that gets stored depends on it. It also has to be checked that addField writes its starting values with a decimal point, or the line would open with a dash.

A test should open the dialog with Tm 60 and tolerance 2, expect 58 and 62 as the bounds, then change the tolerance to 0.25 and expect 59.75 to 60.25. Switching to Ta should bring up the Ta pair, and switching back the Tm pair. An empty tolerance, a target of 15 and plain letters should each give the dash with no message box, and the edges 20 and 99.9 should still give a window. Finally, storeValues should write the same target and tolerance as before for both choices.

@@ -14,6 +14,12 @@
 import com.braderen.pp.general.gui.PPFormDlg;
 import com.braderen.pp.primer.data.PPlexPrimerParameters;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.JOptionPane;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,9 +31,17 @@
 /**
  * The primer parameters of the multiplex mode: mutation flanking or plain primers, target Tm or
  * Ta with tolerance, homology avoidance, multiplexing (set name, dG limit, alternates) and the
- * advanced primer / primer pair limits. OK stores them in the primer parameters.
+ * advanced primer / primer pair limits. OK stores them in the primer parameters. A line below the
+ * targets shows the temperature range that the selected target and its tolerance allow.
  */
 public class EvalPrimerParamDlg extends PPFormDlg {
+	/** Limits of the target and its tolerance; storeValues and the range line both use them. */
+	private static final float MIN_TARGET = 20f;
+	private static final float MAX_TARGET = 99.9f;
+	private static final float MIN_TOLERANCE = 0.1f;
+	private static final float MAX_TOLERANCE = 99.9f;
+	/** Lowest and highest temperature of the selected target, written by showTargetRange. */
+	private final JLabel itsTargetRangeLbl = new JLabel();
 	/**
 	 * Shared with the advanced dialog and returned by getParameters; storeValues changes it in
 	 * place rather than building a new one.
@@ -67,6 +81,8 @@
 		itsTargetTaRBtn = addRow(null, new JRadioButton(MenuBundle.getValue("TARGET_TA_RADIOBTN")));
 		itsTargetTATextFld = addField("Target Ta (\u00b0C)", params.getIdealTa());
 		itsTaToleranceTextFld = addField("Ta tolerance (\u00b0C)", params.getTaTolerance());
+		// One line serves both targets, as only the selected one counts.
+		addRow(null, itsTargetRangeLbl);
 		target.add(itsTargetTmRBtn);
 		target.add(itsTargetTaRBtn);
 		itsAvoidCHomologyChkBox = addCheck("Avoid cross homology", params.isAvoidCHomology());
@@ -85,6 +101,14 @@
 		itsTargetTmRBtn.addItemListener(targetListener);
 		itsTargetTaRBtn.addItemListener(targetListener);
 		itsMultiplexChk.addItemListener(new MultiplexCheckListener(this));
+		TargetRangeListener rangeListener = new TargetRangeListener();
+		itsTargetTMTextFld.getDocument().addDocumentListener(rangeListener);
+		itsTmToleranceTextFld.getDocument().addDocumentListener(rangeListener);
+		itsTargetTATextFld.getDocument().addDocumentListener(rangeListener);
+		itsTaToleranceTextFld.getDocument().addDocumentListener(rangeListener);
+		// The Ta button changes on every switch between the two targets, so it alone is enough.
+		itsTargetTaRBtn.addItemListener(rangeListener);
+		showTargetRange();
 		// Matches the Tm radio button, which starts selected; storeValues reads only the fields of
 		// whichever target is selected.
 		itsTargetTATextFld.setEnabled(false);
@@ -106,8 +130,8 @@
 		// Each check runs only when the one before it passed: a null from number passes down the
 		// chain and leaves alt null, so nothing is stored. For example, a target of 15 is below
 		// the 20 limit, and the tolerance and later fields are never checked.
-		Float target = number(ta ? itsTargetTATextFld : itsTargetTMTextFld, "Target temperature", 20f, 99.9f);
-		Float tol = target == null ? null : number(ta ? itsTaToleranceTextFld : itsTmToleranceTextFld, "Tolerance", 0.1f, 99.9f);
+		Float target = number(ta ? itsTargetTATextFld : itsTargetTMTextFld, "Target temperature", MIN_TARGET, MAX_TARGET);
+		Float tol = target == null ? null : number(ta ? itsTaToleranceTextFld : itsTmToleranceTextFld, "Tolerance", MIN_TOLERANCE, MAX_TOLERANCE);
 		Float bases = tol == null ? null : number(itsMaxBasesFromSnpTextFld, "Max. bases from mutation", 0, 1000);
 		Float dg = bases == null ? null : number(itsMuxDGTextFld, "Cross dimer dG", 0.1f, 99.9f);
 		Float alt = dg == null ? null : number(itsAlternateTextFld, "Alternate sets", 0, 100);
@@ -144,6 +168,54 @@
 		return true;
 	}
 
+	/**
+	 * Writes the range of the selected target into its label, from target minus tolerance to target
+	 * plus tolerance. A dash stands there while either field holds no number within its limits.
+	 */
+	private void showTargetRange() {
+		boolean ta = itsTargetTaRBtn.isSelected();
+		BigDecimal target = readDecimal(ta ? itsTargetTATextFld : itsTargetTMTextFld, MIN_TARGET, MAX_TARGET);
+		BigDecimal tol = readDecimal(ta ? itsTaToleranceTextFld : itsTmToleranceTextFld, MIN_TOLERANCE, MAX_TOLERANCE);
+		String range = "-";
+		if (target != null && tol != null) {
+			range = target.subtract(tol).toPlainString() + " to " + target.add(tol).toPlainString() + " \u00b0C";
+		}
+		itsTargetRangeLbl.setText((ta ? "Ta" : "Tm") + " range: " + range);
+	}
+
+	/**
+	 * Reads a field without any message, since it runs on half typed values. Returns null for text
+	 * that is no number or lies outside min to max. Decimal, so the range shows no float rounding.
+	 */
+	private static BigDecimal readDecimal(JTextField field, float min, float max) {
+		try {
+			BigDecimal value = new BigDecimal(field.getText().trim());
+			float rounded = value.floatValue();
+			return rounded < min || rounded > max ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Refreshes the range line on typing in a target field and on a switch of the target. */
+	private class TargetRangeListener implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			showTargetRange();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showTargetRange();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showTargetRange();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			showTargetRange();
+		}
+	}
+
 	public Object getParameters() {
 		return itsPrimerSearchParams;
 	}
